The bargain rate text is judged by its parsed value but displayed as the raw string, so the two can disagree. A rate of "1.0E-4" shows as "1.0E-4%", "100.00000000000001" escapes the 100% cap, and a tiny negative such as "-1e-50" is shown instead of "--". Cashiers should see ordinary decimal digits from 0 to 100, or "--". Exponents should be written out, and stray spaces, plus signs and redundant zeros before the number dropped. Text that is not a decimal number, including "Infinity" and "45.5f", should give "--". Ordinary rates like "45.50" must look as they do today, without rounding.

getBargainRateString does two separate things with the same string. It parses bargainRate as a float to decide whether the value lies between 0 and 100, and then it throws that number away and appends a percent sign to the raw text. Nothing guarantees that the text which passed the check is fit to show, so whatever spelling Float.parseFloat tolerates ends up on the screen.

The notation problem is the easiest to hit. Java's own conversion of a small double to text uses an exponent, so a rate of one ten-thousandth can easily arrive as "1.0E-4". Today the float is within range, the branch that handles out-of-range values is skipped, and the result is "1.0E-4%". The today and month sales layouts both read this getter, so that text goes straight in front of a cashier.

The second problem is precision. A float cannot tell "100.00000000000001" from 100, so the comparison with 100 holds and the method returns "100.00000000000001%", although its comment promises that anything above 100 is capped. That kind of tail is a typical leftover of double arithmetic. At the other end, "-1e-50" becomes negative zero as a float, negative zero counts as at least 0, and the method returns "-1e-50%" where "--" is promised.

Both faults have one cause: the range decision rests on a lossy copy of the value, and the output does not rest on the parsed value at all. I want a single exact number that drives both. BigDecimal fits, because it keeps every digit it is given, compares without rounding, and its toPlainString never uses an exponent. With it, "1.0E-4" gives "0.00010%", "100.00000000000001" gives "100%", and "-1e-50" gives "--".

Switching to Double.parseDouble would only move the precision limit further out, and printing the double would bring the exponent back. Formatting to a fixed number of decimals would hide the exponent too, but it would change rates that look right now: "45.50" or "33.333" might lose or gain digits. BigDecimal keeps the scale of its input, so "45.50" still gives "45.50%" and "100.0" still gives "100.0%". I leave rounding alone, since how many decimals to show is a separate decision.

The two parsers do not accept the same text, and I have to be deliberate about that. Float.parseFloat ignores surrounding whitespace and BigDecimal rejects it, so I trim first; otherwise " 45.5 ", which shows today as " 45.5 %", would turn into "--" rather than "45.5%". Float.parseFloat also takes a type suffix, so "45.5f" currently shows as "45.5f%". BigDecimal refuses it and the getter falls back to "--", which is the honest answer for something that is not a plain number.

"Infinity" is the other visible difference. It parses as a float above 100 and so comes out as "100%" today. An infinite rate most likely means a division by zero somewhere, and claiming a full hundred percent for it is misleading, so "--" suits it better. "NaN" already gives "--" and continues to. A genuinely large finite number such as "120" or "1e50" is still capped at "100%". Spellings like "+5", "045.5", ".5" and "-0.0" become "5%", "45.5%", "0.5%" and "0.0%", which follows from printing the number rather than the input.

I put the parsing in a small private helper that returns null when there is no usable number. The getter then reads as three outcomes: no rate or a negative one, a rate above the maximum, and everything else. The explicit test for "--" stays, because that is a known placeholder and not a parse failure. Catching NumberFormatException is enough inside the helper, since null and blank text are turned away beforehand. The placeholder and the upper limit become constants beside the field, as each is now needed in more than one spot. The stored string itself is not rewritten; only the display text is derived differently.

One limit is worth knowing. Writing out an exponent means that an absurdly small value gives a very long string, one zero per decimal place. A ratio of real sales amounts should not get anywhere near that, and cutting such values off would require a rounding rule I have just declined to invent, so I accept it. The comment on the getter also has to change, since it says the percent sign goes onto the raw text, and the summary at the top of the file gains a sentence about plain digits.

A test should pin the ordinary cases first: "45.5", "45.50", "0", "100", "120", "-3", null, empty and "--". After those come the cases that motivate the work: "1.0E-4" to "0.00010%", "1e1" to "10%", "100.00000000000001" to "100%", "-1e-50" to "--", and the padded " 45.5 ". "Infinity" and "45.5f" deserve their own assertions, because their results change on purpose. TextUtils is an Android class, so such a test probably needs an Android-aware runner.

@@ -4,10 +4,13 @@
  * for display. The counts are ints that default to 0. amount, withRate and orderRate start as
  * null, and every other string starts empty. Several getters swap missing values for fallback
  * text: "0" for the bill average, "" for the rates and labels, and "--" for the bargain rate.
+ * The bargain rate is displayed in plain decimal digits, whatever notation it arrives in.
  */
 package cn.seltania.epos.cashier.core.entity.watcher;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 public class BusinessVolumeItem {
 
@@ -21,6 +24,11 @@
     private String avgBillNum = "";//当期客单量
     private String bargainRate = "";//成交额比
 
+    /** Shown when there is no usable bargain rate. */
+    private static final String NO_RATE_TEXT = "--";
+    /** Highest bargain rate that is displayed; anything above it is capped. */
+    private static final BigDecimal MAX_RATE = new BigDecimal("100");
+
 
     public void setBargainRate(String bargainRate) {
         this.bargainRate = bargainRate;
@@ -31,29 +39,21 @@
     }
 
     /**
-     * Returns "--" for null, empty, "--", unparseable or NaN text and for any value below 0.
-     * Values above 100 are capped at "100%", and any other value gets a percent sign appended to
-     * its raw text. For example, "45.5" gives "45.5%", "120" gives "100%" and "-3" gives "--".
-     * Parse errors are caught, so the method never throws.
+     * Returns the rate in plain decimal digits followed by a percent sign. Null, empty, "--" and
+     * any other text that is not a decimal number give "--", and so does any value below 0.
+     * Values above 100 are capped at "100%". The decimals are kept as given, without rounding,
+     * and an exponent is written out. For example, "45.50" gives "45.50%", "1.0E-4" gives
+     * "0.00010%", "120" gives "100%" and "-3" gives "--".
      */
     public String getBargainRateString() {
-        String s = "--";
-        try {
-            if (bargainRate == null || TextUtils.isEmpty(bargainRate) ||bargainRate.equals("--")){
-                return s;
-
-            }else if (!(Float.parseFloat(bargainRate)>=0
-                    && Float.parseFloat(bargainRate)<=100)){
-                if (Float.parseFloat(bargainRate) > 100){
-                    s = "100%";
-                }
-                return s;
-            }
-            s = bargainRate+"%";
-        }catch (Exception e){
-            return s;
-        }
-        return s;
+        BigDecimal rate = parseRate(bargainRate);
+        if (rate == null || rate.signum() < 0){
+            return NO_RATE_TEXT;
+        }
+        if (rate.compareTo(MAX_RATE) > 0){
+            rate = MAX_RATE;
+        }
+        return rate.toPlainString()+"%";
     }
 
     /**
@@ -184,4 +184,23 @@
     public void setWithRate(String withRate) {
         this.withRate = withRate;
     }
+
+    /**
+     * Reads a rate as an exact decimal, ignoring whitespace around it. Returns null when the text
+     * is missing, is the "--" placeholder or is not a decimal number.
+     */
+    private static BigDecimal parseRate(String text) {
+        if (text == null){
+            return null;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals(NO_RATE_TEXT)){
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
